The recommended product card has no option for leaving out its seller section, which is redundant where the seller is already obvious. Callers must fetch the seller container and hide it themselves, and that choice is lost once the container is replaced. Let a caller show or hide the section per card, and have the choice hold for whichever container is current. Cards where nobody chooses must look as they do now.

Today the card only hands out the seller container. getRecommendProductSellerContainerFromXml returns the cached sellerContainer or looks up R.id.s8q, and setRecommendProductSellerContainerFromXml just assigns its target. Neither one knows whether the seller section is wanted. A caller can take the view and set its visibility, but that choice lives on that one view object. As soon as another container is set, or the cache is cleared with null after a swap, the new current view shows whatever visibility it already had.

So the choice belongs to the card. I keep it in a sellerVisible field and add setSellerVisible(boolean) for callers. The field is a Boolean, not a boolean, because there are three situations: shown, hidden, and never chosen. With a plain boolean defaulting to true, I would either force VISIBLE on a container that the layout or a caller has deliberately hidden, or only ever act on false and leave an older container stuck at GONE after the option goes back to true. While the field is null, nothing touches visibility, so existing callers get what they get now. The view holder that constructs the card from a context alone needs no change.

The choice has to be applied wherever a container becomes current: when the getter's lookup fills the cache, when the setter assigns a view, and when the option itself changes. One small helper does this in all three cases and does nothing if there is no container. Missing ids therefore still yield null from the getter, and setting null still just clears the cache until the next lookup. I use GONE over INVISIBLE because the point is to give the space back, not leave a blank strip. The avatar and seller name probably sit inside this container and disappear with it; that still has to be checked against the layout.

Take a card whose current container A is visible. A caller hides A and then passes a visible container B to the setter: under the present lines B stays VISIBLE, so the section is back. With the new lines, setSellerVisible(false) makes A GONE, and passing B makes B GONE too. If setSellerVisible(true) follows and then the setter receives null, the next getter call looks up R.id.s8q and makes the result VISIBLE, even if that view was A and was hidden earlier.

A test should pin down that sequence, and also that a container set to INVISIBLE stays INVISIBLE through the getter and the setter when the option was never used. Two limits are worth knowing. The choice stays with the card, so a recycled card keeps it until someone sets it again, and a binder that uses the option should pass true as well as false. Code that writes the sellerContainer field directly, if there is any, bypasses the setter, and its view only picks up the choice at the next setSellerVisible call.

@@ -36,6 +36,11 @@
      * Only stored and returned. Nothing in this class applies the style to the child views.
      */
     public TextStyle2 style;
+    /**
+     * Choice made through setSellerVisible. Null until a caller makes one, and until then the
+     * visibility of the seller container is left alone.
+     */
+    private Boolean sellerVisible;
 
     public final FeedProduct getData() {
         return data;
@@ -64,7 +69,11 @@
     }
 
     public final LinearLayout getRecommendProductSellerContainerFromXml() {
-        return sellerContainer != null ? sellerContainer : (sellerContainer = findViewById(R.id.s8q));
+        if (sellerContainer == null) {
+            sellerContainer = findViewById(R.id.s8q);
+            applySellerVisibility();
+        }
+        return sellerContainer;
     }
 
     public final TuxTextView getRecommendProductSellerNameFromXml() {
@@ -105,6 +114,24 @@
 
     public final void setRecommendProductSellerContainerFromXml(LinearLayout target) {
         sellerContainer = target;
+        applySellerVisibility();
+    }
+
+    /**
+     * Shows or hides the seller section. The choice stays with the card and also applies to a
+     * seller container that is set or looked up later.
+     */
+    public final void setSellerVisible(boolean visible) {
+        sellerVisible = visible;
+        // Fills the cache if needed, so there is a container to apply the choice to.
+        getRecommendProductSellerContainerFromXml();
+        applySellerVisibility();
+    }
+
+    private void applySellerVisibility() {
+        if (sellerVisible != null && sellerContainer != null) {
+            sellerContainer.setVisibility(sellerVisible ? VISIBLE : GONE);
+        }
     }
 
     public final void setRecommendProductSellerNameFromXml(TuxTextView target) {
